The setup and teardown of the base activity are hard to read. onCreate is one long run of statements whose ordering rules sit in comments between them. onDestroy is a row of guarded blocks, and one of those guards exists only because the disposable container stays null until something is added to it. Make both lifecycle methods read as a short sequence of steps, with each ordering rule beside the code it governs, and let the container always exist. Subclasses must notice nothing: hooks, call order, null presenters and EventBus opt-in all behave as they do today.

The job of this class is to fix an order, and that order is the hardest thing to see in it. onCreate sets the shell layout, finds two views, inflates the subclass content, sets two listeners, binds ButterKnife, colours the status bar, creates the presenter, perhaps registers for events and only then calls the three init hooks. All of that stands at one level, with four kinds of work mixed together and comments wedged between statements to say why one must come before another.

onDestroy has the same trouble in reverse. After dismissProgress it holds three if blocks in a row, and each guard means something different. The first asks whether anybody ever added a disposable, the second whether the subclass has a presenter, and the third whether the subclass opted in to EventBus. They look alike, so I have to read each body to learn which release is happening.

The first guard is the one with no real need behind it. mCompositeDisposable starts as null, addDisposable creates it on first use, and onDestroy has to remember that it may be missing. Null here only encodes "empty", which a CompositeDisposable can express by itself. The idiom costs a check in two methods and a field comment to explain it, and saves one small object on screens that make no requests.

So I make the container a final field with an initialiser. addDisposable then becomes a single add call and the release a single clear call. Field initialisers run before any subclass constructor body and well before onCreate, so no hook can reach addDisposable while the container is absent. The field is private, which means no subclass can depend on its being null.

I leave the loading dialog lazy, although it looks like the same pattern. A dialog needs the activity as its context, and building one for every screen would be real work done for nothing on screens that never show progress. The header comment still calls it lazily created, which stays true. The difference is that an empty dialog has no cheap equivalent of an empty container, so its null carries information worth keeping.

For onCreate I move the shell work into bindShell and the content work into bindContent. The split falls where the dependency falls: bindContent inflates into mStateLayout, so bindShell has to run first. Inside bindContent I keep the present order of inflating, setting the error and empty listeners and then calling ButterKnife.bind. The rule that binding must follow inflation now sits on the method it governs, where someone changing that method will read it.

The presenter assignment stays in onCreate with its comment. It is one statement, and a method wrapped around it would only hide a plain assignment behind a name. Its ordering rule concerns the init hooks that follow a few lines further down, so onCreate is the right home for it. The status bar call also stays put, between content binding and presenter creation, because setStatusBarColor is overridable and ScanDeviceCodeActivity declares its own version. Moving that call would change what such an override finds ready.

EventBus registration and its release become two small methods directly under isRegisterEventBus. Both read that flag, and its comment requires the same answer for the whole lifetime, so keeping all three together makes the contract easy to check. I considered remembering in a field whether registration took place and consulting that at teardown. That would alter the result for an override whose answer changes, which is a separate decision from making the code readable, so the flag is still read at both ends.

Another candidate is to put every release into the composite itself, so that onDestroy disposes one object. I reject it because the composite is a set of disposables and promises no order that I would want to lean on, while today requests are cleared first, the presenter is detached next and EventBus is left last. Three explicit calls keep that sequence plain. I also keep clear and do not switch to dispose, since dispose would make the container reject anything added later, and the present code does not do that.

Take a screen that never calls addDisposable, returns null from presenter() and leaves isRegisterEventBus at false. Under the present lines mCompositeDisposable is null in onDestroy and its block is skipped, mPresenter is null and skipped, and the flag is false and skipped. Under the new lines clearDisposables calls clear on an empty container, which disposes nothing, detachPresenter sees null and returns, and unregisterEventBus reads false and returns. The outcome is the same in all three cases.

Now take a screen that adds two requests, has a presenter and returns true from isRegisterEventBus. Today the first addDisposable finds null and builds the container, the second reuses it, and onDestroy disposes both, calls detachView once and unregisters once. With the field always present, both requests go straight into the same container, and onDestroy makes the same calls in the same order. The only difference is when the container comes into being, and nothing outside this class can see that.

The late case deserves a look too. If a callback calls addDisposable after onDestroy, today it either joins the cleared container or, when nothing had been added before, causes a fresh one to be created. In neither case is that late disposable disposed by this class. With the final field it always joins the cleared container and is left alone there in the same way. I am not trying to improve on that here, only making sure it does not shift.

For compatibility, every new method is private. A subclass that happens to declare a method with the same name neither overrides it nor is called by it, so the setup steps cannot be captured by accident. The overridable surface keeps its signatures: contentView, presenter, the init hooks, isRegisterEventBus and addDisposable are called or callable as before. Comments that describe the old shape have to follow, namely the file header, the field comment about staying null, and the flag comment that says onDestroy reads it.

A test should pin down the order and the quiet cases. A recording subclass can note the calls to contentView, setStatusBarColor, presenter, isRegisterEventBus, initView, initData and initListener and expect them in exactly that sequence. A second case destroys a screen with no disposables and no presenter and expects no exception. A third adds two disposables, destroys the screen and expects both to report disposed, with detachView called once. These hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -1,10 +1,11 @@
 /*
  * Base Activity that wraps each screen in a shared shell: jy_activity_base supplies a navigation
  * view and a state layout, and the subclass's content layout is inflated inside the state layout.
- * onCreate fixes the order of setup, then hands off to initView, initData and initListener. It
- * also implements the common view callbacks: a lazily created loading dialog, state-layout
- * updates, a bag of disposables and optional EventBus delivery, and it tears these down in
- * onDestroy.
+ * onCreate lists the setup steps in their fixed order, then hands off to initView, initData and
+ * initListener; onDestroy lists the release steps. Steps longer than a line are private methods
+ * that carry their own ordering rules. The class also implements the common view callbacks: a
+ * lazily created loading dialog, state-layout updates, a bag of disposables and optional EventBus
+ * delivery.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.base;
 
@@ -43,10 +44,10 @@
     protected P mPresenter;
     protected ImmersionBar mImmersionBar;
     /**
-     * Created on the first addDisposable; if nothing was ever registered it stays null and
-     * onDestroy skips it.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Exists for the whole life of the activity; if nothing was ever added, clearing it in
+     * onDestroy does nothing.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private LoadingDialog mProgressDialog;
 
     protected abstract int contentView();
@@ -62,40 +63,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.jy_activity_base);
-        mNavigationView = findViewById(R.id.jy_base_navigation);
-        mStateLayout = findViewById(R.id.jy_base_state_layout);
-        // The subclass layout becomes children of the state layout, so the content lives inside it
-        // rather than beside it.
-        LayoutInflater.from(this).inflate(contentView(), mStateLayout, true);
-        mStateLayout.setOnStateErrorListener(this);
-        mStateLayout.setOnStateEmptyListener(this);
-        // Bound after the content is inflated so ButterKnife can find the subclass's views;
-        // binding earlier would miss them.
-        ButterKnife.bind(this);
+        bindShell();
+        bindContent();
         setStatusBarColor(R.color.white);
         // The base never calls attachView; presenters such as WeeklyPresenter set mView in their
         // constructor. Creating it before initView lets all three init hooks use mPresenter.
         mPresenter = presenter();
-        if (isRegisterEventBus()) {
-            EventBusUtils.register(this);
-        }
+        registerEventBus();
         initView();
         initData(savedInstanceState);
         initListener();
     }
 
+    /**
+     * Sets the shared shell and finds its two views. bindContent inflates into the state layout,
+     * so this step has to come first.
+     */
+    private void bindShell() {
+        setContentView(R.layout.jy_activity_base);
+        mNavigationView = findViewById(R.id.jy_base_navigation);
+        mStateLayout = findViewById(R.id.jy_base_state_layout);
+    }
+
+    /**
+     * Puts the subclass layout inside the state layout rather than beside it. ButterKnife binds
+     * last so it can find the subclass's views; binding before the inflation would miss them.
+     */
+    private void bindContent() {
+        LayoutInflater.from(this).inflate(contentView(), mStateLayout, true);
+        mStateLayout.setOnStateErrorListener(this);
+        mStateLayout.setOnStateEmptyListener(this);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * detachView nulls the presenter's view, so callbacks that check mView, as WeeklyPresenter's
+     * do, stop touching a destroyed screen. A screen without a presenter has nothing to detach.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
+
     protected void setStatusBarColor(int color) {
         mImmersionBar = ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(color);
         mImmersionBar.init();
     }
 
     /**
-     * Override to return true to receive events. onDestroy reads the same flag to unregister, so
-     * it must return the same value for the whole lifetime.
+     * Override to return true to receive events. registerEventBus and unregisterEventBus both read
+     * this flag, so it must return the same value for the whole lifetime.
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    private void registerEventBus() {
+        if (isRegisterEventBus()) {
+            EventBusUtils.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isRegisterEventBus()) {
+            EventBusUtils.unregister(this);
+        }
     }
 
     /**
@@ -145,10 +178,14 @@
 
     @Override
     public void addDisposable(Disposable subscriber) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * clear disposes each pending request but keeps the container usable.
+     */
+    private void clearDisposables() {
+        mCompositeDisposable.clear();
     }
 
     @Override
@@ -160,17 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
-        if (mCompositeDisposable != null) {
-            // clear disposes each pending request but keeps the container usable.
-            mCompositeDisposable.clear();
-        }
-        if (mPresenter != null) {
-            // detachView nulls the presenter's view, so callbacks that check mView, as
-            // WeeklyPresenter's do, stop touching a destroyed screen.
-            mPresenter.detachView();
-        }
-        if (isRegisterEventBus()) {
-            EventBusUtils.unregister(this);
-        }
+        clearDisposables();
+        detachPresenter();
+        unregisterEventBus();
     }
 }
